When a document is opened with a storage token that is expired or cannot be restored, the viewer falls back to opening it from its document id. That fallback drops the requested prompt view language (the pvl parameter), so prompts may come up in a different language than on a plain open by id. In addition, a failed fallback open is simply attempted a second time. The fallback should behave exactly like a normal open by id, and be attempted only once.

Today getInfo has two ways to open a document. Without a storage token it reads pvl from the request and calls the four-argument openDocument with it. With a token it checks isStorageTokenValid. If the token is valid it calls getDocumentFromStorageToken. If not, it calls the three-argument openDocument, and the catch block calls that same three-argument overload once more. So both fallback paths lose pvl. The no-token path treats pvl as part of opening by id, so losing it only because a stale token was also sent looks accidental rather than intended.

The catch block has a second flaw. It wraps the invalid-token branch too. When the fallback openDocument throws, for example because id and docid are empty and parseInt fails, or because the repository open fails, the exception is caught. Its stack trace is printed, the "Could not open document from StorageToken" line is logged again, and the identical open is retried. The caller then gets the exception from the second attempt, and the first one costs a second round trip for nothing.

I want the token attempt to be the only thing guarded by the try/catch. I will read pvl once, before choosing a path. Inside the try I only record whether the token open succeeded, in a local flag. After the try, a single fallback runs when the flag is false, using the four-argument openDocument with pvl, just as the no-token branch does. I considered just adding pvl to both existing fallback calls. That would leave the double attempt in place, and it would keep two copies of the fallback that can drift apart again. I use a flag rather than testing newDocInstance for null, so that a null from getDocumentFromStorageToken does not start a new fallback. That case should behave as it does today.

Moving the pvl read ahead of the branch should be harmless. The single-argument getQueryParameter is probably lenient about missing parameters, since containerId is read the same way further down regardless of the request. Passing a null pvl to the four-argument openDocument is probably equivalent to the three-argument call, since the no-token path already does it whenever pvl is absent. The comment about empty id and docid making parseInt throw still holds and now covers the fallback too. A failing fallback now propagates its first exception instead of being retried.

Take sEntry set to an expired token, id=1234 and pvl=fr_FR. Today openDocument(ctx, 1234, viewer) runs without fr_FR, and _PVLocale probably reflects the default prompt language. With the fix, openDocument(ctx, 1234, viewer, "fr_FR") runs once. Now take an invalid token with no id or docid. Today parseInt("") throws inside the try, is logged, and throws again in the catch. With the fix it throws once. Tests should check that pvl reaches openDocument on both the invalid-token path and the exception path, and that openDocument is called exactly once when it fails.

@@ -118,19 +118,22 @@
 		IDocumentInstance newDocInstance = null;
 		InstanceManager myViewerInstanceManager = InstanceManagerHelper.getInstanceManager(_session);
 		
+		// Prompt View Language, used whenever the document is opened from its id
+		String pvl = _requestWrapper.getQueryParameter("pvl");
+
 		// open document
 		if (sTempEntry.equals("")) // no storage token: open from the document id
 		{
 			_logger.info("Opening document from DocID=" + sDocID);
 
-			// Prompt View Language
-			String pvl = _requestWrapper.getQueryParameter("pvl");
 			// An empty id and docid make parseInt throw, so a request without a storage token must
 			// carry a numeric id or docid.
 			newDocInstance = myViewerInstanceManager.openDocument(_globalCtx, Integer.parseInt(sDocID), sViewerID, pvl);
 		}
 		else
 		{
+			boolean bOpenedFromToken = false;
+
 			// try to open document from stored strEntry
 			try
 			{
@@ -142,22 +145,20 @@
 					_logger.info("Opening document from storage token: " + sTempEntry);
 
 					newDocInstance = myViewerInstanceManager.getDocumentFromStorageToken(_globalCtx, sTempEntry, sViewerID);
+					bOpenedFromToken = true;
 				}
-				else
-				{
-					_logger.info("Could not open document from StorageToken: " + sTempEntry + " => trying from its DocID:" + sDocID);
-
-					// Open document with docID
-					newDocInstance = myViewerInstanceManager.openDocument(_globalCtx, Integer.parseInt(sDocID), sViewerID);
-				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+			}
+
+			if (!bOpenedFromToken)
+			{
 				_logger.info("Could not open document from StorageToken: " + sTempEntry + " => trying from its DocID:" + sDocID);
 
-				// Open document with docID
-				newDocInstance = myViewerInstanceManager.openDocument(_globalCtx, Integer.parseInt(sDocID), sViewerID);
+				// Open document with docID, once and with the requested prompt view language
+				newDocInstance = myViewerInstanceManager.openDocument(_globalCtx, Integer.parseInt(sDocID), sViewerID, pvl);
 			}
 		}
 
